Summary rows for grouped profile fields always join at most four stored values, because that limit is hard-coded in the summary walk. Screens with room to spare, or groups such as addresses whose fifth or sixth part matters, cannot show more, and a compact list cannot show fewer. The adapter should let its owner choose the limit, including no limit. Four stays the default.

A summary row's text comes from travelThroughElementHierarchy. It walks the group's children depth first and adds each leaf's non-empty stored value, masked if needed, to groupListedDataArr. After every child it checks `groupListedDataArr.size() >= 4` and breaks. The same check runs after a recursive call returns, so nested groups cannot push the list past four either. The joined list then becomes the summary label. The number four lives only in that condition, so a summary is always cut at four values no matter how the adapter is used.

I want a per-adapter limit held in a field that defaults to 4. The owner sets it through a public setter, and the break condition reads the field. A limit of 0 or less means no limit, so the walk visits every child. I prefer this to a constructor argument. ProfileDetailedViewFragment, the test and the FSearchResultAdapter subclass all build the adapter with the existing four-argument constructor, and none of them should have to change. I also prefer it to making travelThroughElementHierarchy take a limit parameter. The subclass calls that method directly with two arguments, so its signature has to stay as it is.

Existing rows were bound with the old limit. The setter therefore calls notifyDataSetChanged, so summaries already on screen are rebuilt with the new limit. Because the condition still runs after every child, including after recursion, the list can never exceed a positive limit. Each leaf adds at most one value before the check runs. With a limit of 1, the first found value ends the walk at every level on the way back up. The `count` used for array-key indices is still incremented only when the walk continues, so key building does not change. I also need to fix two comments that state a fixed four: the class header and the method's doc comment. The comment on the check becomes wrong as well, so I will correct it.

For example, take a group with six leaf children whose stored values are "a" to "f". Today the summary reads "a b c d". After the change it still reads "a b c d" by default. After setMaxSummaryValues(6), or after setMaxSummaryValues(0), it reads "a b c d e f". After setMaxSummaryValues(2) it reads "a b". A group with only one stored value reads the same under any limit.

A test should build the adapter as the existing test does and bind a summary group with more than four filled leaves. It should assert the four-value text by default, then change the limit and bind again to check both a smaller cut and the unlimited case. The existing credit card assertion, "XXXXXXXXXXXX1111", has to keep passing untouched, since the default stays four. FSearchResultAdapter inherits the default through travelThroughElementHierarchy, so its summaries probably stay as they are too.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list of profile Elements. A group that has children and is not of
- * non-recursive type becomes a summary row joining at most four stored values. Any other group,
+ * non-recursive type becomes a summary row joining stored values, four at most unless
+ * setMaxSummaryValues sets another limit. Any other group,
  * and every child, becomes an editable row. Values are read from the ProfileStore loaded in the
  * constructor and saved back, and each save is followed by checkPublisherData. Each editor carries
  * a HelperElement tag: inline fields save on focus loss or on the Next action, and other fields
@@ -792,8 +793,29 @@
     }
 
     /**
+     * The most stored values a summary row joins. 0 or less lets a summary row join every value
+     * found.
+     */
+    private int maxSummaryValues = 4;
+
+    /**
+     * Sets how many stored values a summary row joins at most, 4 by default. A limit of 0 or less
+     * removes the limit. Bound rows are refreshed so summaries already on screen follow the new
+     * limit.
+     */
+    public void setMaxSummaryValues(int maxSummaryValues) {
+        this.maxSummaryValues = maxSummaryValues;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSummaryValues() {
+        return maxSummaryValues;
+    }
+
+    /**
      * Walks the children depth first, adding each leaf's non-empty stored value to the list and
-     * descending into the other children, and stops once the list holds four values.
+     * descending into the other children, and stops once the list holds maxSummaryValues values,
+     * unless that limit is 0 or less.
      */
     protected void travelThroughElementHierarchy(Element groupElement, List<String> groupListedDataArr) {
         List<Element> childrenElementList = groupElement.getChildElements();
@@ -823,8 +845,8 @@
                 travelThroughElementHierarchy(element, groupListedDataArr);
             }
             // Checked after every child, including after a recursive call, so nesting never lets
-            // the list grow past four.
-            if (groupListedDataArr.size() >= 4) {
+            // the list grow past the limit. A limit of 0 or less never stops the walk.
+            if (maxSummaryValues > 0 && groupListedDataArr.size() >= maxSummaryValues) {
                 break;
             }
             count++;
